When the OFTP message import runs over several domains, its output never says how many messages were moved. An operator sees which domain is being worked on, but not how much was stored or deleted from the file store. If a run fails partway, nothing shows what had already been imported.

At the end of a run, print a short summary per domain with the imported and deleted counts, mark domains skipped for lack of a repository configuration, and give totals. Print it after a failure too, showing where the run stopped. Existing output, errors and import behaviour should stay the same.

The import walks the domains in `run()`, and for each one prints a progress message, calls `importDataOf(domain)` and prints a closing message. The only number that reaches the console is `domains.size()`. The progress message is given the domain name and the closing one is given nothing, so no message count can appear in either. Inside `importDataOf` every record from `store.listMessageRecords()` is saved and, if `deleteAfterImport` is set, deleted from the file store, but nobody keeps a tally.

That matters most because this is a migration step that may destroy its source. With deletion switched on, the file store shrinks as the database fills, and afterwards the two sides can no longer be compared by counting files. The moment of the import is the only time the program knows both numbers, so this is where they have to be collected.

A second gap is the early return for a domain whose repository configuration is null. It prints a message and returns normally, after which `run()` prints the same closing message it prints for a domain that was really imported. In a long list of domains that is easy to overlook. A summary line that says plainly that the domain was skipped gives the operator one place to check.

The third case is failure. An exception from `importDataOf` leaves the loop in `run()` at once, so later domains are never started. Messages saved before the failure stay saved as far as this code is concerned, since nothing here undoes them, and their files may already be gone. The operator then needs to know how far the import got, and that is exactly when a summary printed only after the loop would be missing. I therefore put the loop in a `try` and print from the `finally`, without catching anything, so the same exception still travels to whoever called `run()`.

I considered carrying on with the next domain after a failure. That would change what the tool does: more messages would be moved, and perhaps deleted, after something had already gone wrong, and the exception would have to be held back or wrapped. Stopping at the first failure is the cautious behaviour for a job like this, so I leave it alone and only report how many domains were not reached.

Another route would be for `importDataOf` to return a count. That works for the happy path, but a return value is lost when the method throws, and the partial count is the valuable one. Passing in a small `DomainResult` that `run()` has already put in its list solves this: whatever was counted before the exception is still there when the summary is printed. It starts out as `INCOMPLETE` and only becomes `SKIPPED` or `COMPLETE` when the code gets to that point, so no failure path has to set anything.

The counters have to move at the right moment. `imported` goes up after `repository.save(message)` returns, and `deleted` after `store.deleteMessages(message.getId())` returns. If the deletion of a third message throws, the line reads 3 imported and 2 deleted, which tells the operator that one message now sits in both places. The domain is marked complete once the loop has ended, before the data source is closed, because by then every record has been handled. An error while closing still propagates as it does now, while the counts are correctly shown as final.

Take two domains, `alpha` with three stored messages and `beta` without a repository configuration, with deletion on. Today the console gets the domain count 2, the progress and closing messages for each, and the skip message for `beta`; the number three appears nowhere. With the change the same output is followed by an empty line, `Summary:`, `  alpha: 3 imported, 3 deleted`, `  beta: skipped, no message repository configured` and `Total: 3 imported, 3 deleted`.

Now take `alpha` with three messages, `beta` with five and `gamma` after them, where saving the third message of `beta` throws. Today the exception leaves `run()` and the console holds nothing about the five messages already moved. Afterwards the summary shows `  beta: 2 imported, 2 deleted (incomplete)`, a total of 5 imported and 5 deleted, and `Domains not reached: 1`. If reading the configuration of `beta` is what fails, its line shows zero for both counts and is still marked incomplete.

Some smaller cases follow from this. When there are no domains at all, the result list is empty and no summary is printed, so that output stays as it is. With deletion off, the deleted count is simply 0, which is true and confirms that the files were left in place. The empty line at the start is useful beyond looks: after a failure the closing message for the current domain has not been printed, so the cursor is probably still on the progress line, and the summary should not be glued to it.

For the output I format with `String.format` and hand the finished text to `console.println`, which `run()` already calls with a string. A domain name comes from a directory name and could contain a percent sign, so it is passed only as an argument and never becomes part of a format. I do not put the summary behind an option: it is a few lines at the end, and the failure case is of little use if someone has to remember to ask for it beforehand. Anyone who parses the console output will see the extra lines after the existing ones, or just before the error message when a run fails, which is the one visible difference.

A test should pin down the completed, skipped and failing runs. The failing one is the most important: it should check that the original exception still comes out of `run()`, that the partial counts match the calls that succeeded, and that the number of unreached domains is right. A run with deletion off should show 0 deleted, and a run without domains should print no summary. The repository is built inside `importDataOf`, so such a test probably needs a small database behind the domain configuration.

@@ -160,12 +160,20 @@
 
     public void run() throws Exception {
         List<String> domains = currentDomains();
+        List<DomainResult> results = new ArrayList<DomainResult>(domains.size());
 
         console.printf(strings[3], domains.size());
-        for (String domain : domains) {
-            console.printf(strings[1], domain);
-            importDataOf(domain);
-            console.println(strings[4]);
+        try {
+            for (String domain : domains) {
+                DomainResult result = new DomainResult(domain);
+                results.add(result);
+                console.printf(strings[1], domain);
+                importDataOf(domain, result);
+                console.println(strings[4]);
+            }
+        } finally {
+            // Also after a failure, as messages may already have been moved by then.
+            printSummary(results, domains.size());
         }
     }
 
@@ -175,12 +183,35 @@
         return directories != null ? Arrays.asList(directories) : new ArrayList<String>(1);
     }
 
-    private void importDataOf(String domain) throws Exception {
+    private void printSummary(List<DomainResult> results, int domainCount) {
+        if (results.isEmpty()) {
+            return;
+        }
+
+        int imported = 0;
+        int deleted = 0;
+        console.println("");
+        console.println("Summary:");
+        for (DomainResult result : results) {
+            console.println("  " + result.describe());
+            imported += result.imported;
+            deleted += result.deleted;
+        }
+        console.println(String.format("Total: %d imported, %d deleted", imported, deleted));
+
+        int notReached = domainCount - results.size();
+        if (notReached > 0) {
+            console.println(String.format("Domains not reached: %d", notReached));
+        }
+    }
+
+    private void importDataOf(String domain, DomainResult result) throws Exception {
         FileMessageStore store = FileMessageStore.create(new File(messagesDirectory, domain), key, iv);
 
         OftpMessageRepositoryConfiguration configuration = repositoryConfigurationFor(domain);
         if (configuration == null) {
             console.printf(strings[8], domain);
+            result.outcome = Outcome.SKIPPED;
             return;
         }
 
@@ -189,10 +220,13 @@
         try {
             for (OftpMessageRecord message : store.listMessageRecords()) {
                 repository.save(message);
+                result.imported++;
                 if (this.configuration.deleteAfterImport) {
                     store.deleteMessages(message.getId());
+                    result.deleted++;
                 }
             }
+            result.outcome = Outcome.COMPLETE;
         } finally {
             dataSource.close();
         }
@@ -211,4 +245,30 @@
 
         return configuration.getMessageRepositoryConfiguration();
     }
+
+    private enum Outcome {
+        INCOMPLETE, SKIPPED, COMPLETE
+    }
+
+    // Counts what has been done for one domain; stays incomplete if the import fails.
+    private static class DomainResult {
+
+        private final String domain;
+        private Outcome outcome = Outcome.INCOMPLETE;
+        private int imported;
+        private int deleted;
+
+        private DomainResult(String domain) {
+            this.domain = domain;
+        }
+
+        private String describe() {
+            if (outcome == Outcome.SKIPPED) {
+                return String.format("%s: skipped, no message repository configured", domain);
+            }
+
+            String counts = String.format("%s: %d imported, %d deleted", domain, imported, deleted);
+            return outcome == Outcome.INCOMPLETE ? counts + " (incomplete)" : counts;
+        }
+    }
 }
